Debug, warning, update and error entries should each take exactly one line in the log file. Today only the error text of an error record is protected. A line break in any other field, such as a warning message carrying an exception trace, splits the record, so anything reading the file line by line sees fragments. Logcat output should keep its real line breaks.

writeEntry builds its record as event, tag and message separated by backticks, then gives the same string to Logger.writeLog and to writeConsole. Nothing on that path deals with line breaks. When a caller supplies an exception, as SecurityUtil does for getDecodeKey, the message has probably already absorbed the stack trace by this point, so one warning spreads over many lines in the file. Only the first of those lines has the event and tag in front.

writeError shows that this is not intended. Its comment says that newlines become <br> and carriage returns are dropped so that the record stays on one file line, but the replacement is applied to errorMessage alone. The message, the cost value, the event and the key go into the same format call untouched, so a break in any of them defeats the stated purpose. The rule is right; it just covers one field of one kind of record.

I want the rule in one small helper, applied to the finished record just before it goes to Logger.writeLog. Cleaning each argument separately would be the closer copy of what writeError does, but it is easy to miss a field that way, and it would raise the question of a null message in writeEntry, where String.format currently prints "null". Working on the formatted string avoids both: it is never null, and the format calls keep their present treatment of odd values. I keep the exact <br> and carriage return convention, so an error record whose only breaks are in the error text comes out identical to today's.

Take event "a", tag "b" and message "x\r\ny". At present the file receives a`b`x on one line and a bare y on the next; afterwards it receives a`b`x<br>y. For an error with message "m1\nm2", error code 2 and error text "t1\nt2", the text already becomes t1<br>t2 but the message still breaks the record after m1. With the whole record flattened, the message reads m1<br>m2 and the separators stay where they were. A record without any line break passes through unchanged. A lone carriage return is removed without a replacement, which is what error text gets already, and I see no reason to differ here.

Logcat is read by people, so writeEntry should still pass it the unflattened record, and writeError already sends it the raw errorMessage. Tests should pin down that a warning with an exception yields a file record with no newline or carriage return while the console string keeps them, that a multi-line error message is flattened, and that an error with breaks only in its error text is written exactly as before. Whatever reads these files should be checked for any reliance on multi-line warnings, though the error records probably mean it knows <br> already. Stat records are a separate matter and I leave them alone.

@@ -89,11 +89,18 @@
 			tag = "";
 		}
 		// The record is event`tag`message, backtick separated; writeLog adds only the timestamp in
-		// front.
+		// front. The file gets it on one line, logcat keeps the real line breaks.
 		String e = String.format("%s`%s`%s", event, tag,
 				message, "core_3.1.0");
-		Logger.writeLog(e, logType);
+		Logger.writeLog(toSingleLine(e), logType);
 		writeConsole(logType, e);
+	}
+	/**
+	 * 将日志记录转换为单行
+	 */
+	private static String toSingleLine(String logRecord) {
+		// Newlines become <br> and CRs are dropped, so a record never spans several file lines.
+		return logRecord.replace("\n", "<br>").replace("\r", "");
 	}
 	/**
 	 * 设置日志前缀
@@ -241,14 +248,12 @@
 		if (errorMessage == null) {
 			errorMessage = "";
 		}
-		// Newlines in the error text become <br> and CRs are dropped, keeping the record on one
-		// file line. Fields are event, key, access type, error code, message, bundle id, error
-		// text and cost.
+		// Fields are event, key, access type, error code, message, bundle id, error text and cost.
+		// The whole record is flattened, since a line break in any field would split it.
 		String log = String.format("%s`%s`%d`%d`%s`%s`%s`%s", logEvent, key,
 				accessType, errorCode, message, bundleId,
-				errorMessage.replace("\n", "<br>").replace("\r", ""),
-				cost);
-		Logger.writeLog(log, LogType.ERROR);
+				errorMessage, cost);
+		Logger.writeLog(toSingleLine(log), LogType.ERROR);
 		// Logcat receives only the error text, not the full record.
 		writeConsole(LogType.ERROR, errorMessage);
 	}
